Make the rotating search hint follow the view's lifecycle. Today, detaching the search view forgets the loaded entries but leaves the last hot word on screen, so after re-attachment a tap opens a plain search that ignores the visible hint. A response that arrives while detached is stored but never displayed. The rotation also keeps ticking while the view is hidden or in the background. Entries should survive detachment, late responses should appear on attachment, and rotation should pause while hidden and resume from the same entry. A hint already on screen should not animate again.

The search view has three things that must agree: the text in the TextSwitcher, the entry that jump passes to the search screen, and the rotation that advances currentIndex. While the view stays attached and visible they do agree. They drift apart when the view is detached, when it is attached again, and when it is hidden, and I want one rule that covers all three cases.

The first mismatch comes from onDetachedFromWindow. It sets hotBeans to null, resets show_type to 0 and removes the runnable, but it does not touch textSearchSwitcher. The last hot word therefore stays in the switcher. When the same view is attached again, the user sees that word, yet jump finds no list and opens the search route without a bundle. The hint then promises something that the tap does not deliver.

Take a list of three entries with currentIndex at 1. At present, detaching drops the list, and after re-attachment the title of entry 1 is still on screen while jump passes nothing and the rotation stays stopped. With the list kept, the same sequence leaves currentIndex at 1, jump passes entry 1, and after dur milliseconds the rotation moves on to entry 2.

The second mismatch is the mirror image. The success handler stores the list and show_type even when the view is detached, but it touches the text and the rotation only when isAttachedToWindow is true. Suppose two entries arrive for index 0 during a detachment. After re-attachment the old text remains, jump passes entry 0, and nothing starts the rotation. I want that response to be shown as soon as the view is attached, with its rotation running.

The third problem is wasted work. The rotation starts whenever a response with more than one entry reaches an attached view, and the start condition looks only at the count. An attached view can still be hidden, either because it or an ancestor is not visible, or because its window has gone to the background. The text then keeps switching with nobody watching, and the user comes back to an arbitrary entry.

I could have fixed the first mismatch by resetting the text to defaultText on detach. That would be consistent, but it throws away data that is still usable and makes the view depend on another getData call after every re-attachment. The only cost of keeping the list is that the view holds a few beans while it is detached. The runnable is still removed on detach, so the handler does not keep a discarded view alive through the rotation.

For the pause I put the decision in a single method, updateRotation, instead of scattering start and stop calls. It always removes the queued tick, and it posts a new one only if there is more than one entry, no fetch is pending, the view is shown and its window is visible. Because removal comes first, repeated calls never leave two ticks queued. A call that arrives while the rotation is already running only restarts the current interval.

The platform offers onVisibilityAggregated, which would combine these conditions, but it needs API 24, and the KITKAT handling around this class suggests that older versions matter. I use onVisibilityChanged and onWindowVisibilityChanged instead. The first covers the view and its ancestors, the second covers the window. On older platforms onVisibilityChanged can be called from the superclass constructor, before this class has initialised its own fields, so updateRotation returns early while scrollHandler is still null.

Detachment needs its own explicit removal. The framework reports the window as gone just before onDetachedFromWindow, but at that moment windowVisibility can still return the old value, so updateRotation might post another tick. The direct removeCallbacks call in onDetachedFromWindow runs afterwards and clears it. Once the view is detached, windowVisibility is GONE, so a late response cannot start the rotation.

A pending fetch needs care as well. At present getData removes the queued tick so that stale entries stop rotating while the new request is waiting. If becoming visible could restart the rotation unconditionally, hiding and showing the view in that interval would undo this. The waitingForData flag keeps the rotation stopped until the response handler runs. NewsTitleView calls getData(0) on this view, and that call keeps its meaning: the old hint stays still until the answer arrives.

On attachment I do not refresh the text every time. setText is public, so a caller may have set its own hint before the first attachment, and an unconditional refresh with no list would replace it with defaultText. The hintOutdated flag is set only when a response arrives while the view is detached, and onAttachedToWindow clears it before bringing the text up to date. An ordinary re-attachment needs no text change, because the switcher still shows the entry at currentIndex.

The display logic now goes through showCurrentHint, which picks either the current entry's title or defaultText and changes the switcher only if the text differs. Today that comparison protects only the default text, while a loaded title is always set again. As a result, a reload that returns the title already on screen no longer plays the switch animation. The currentEntry helper holds the clamp and the modulo, and jump uses it too, so the visible hint and the passed bean come from the same calculation.

There are limits that I accept. A page that is laid out off screen but still counts as shown, for instance a neighbouring page in a pager, keeps rotating, since isShown looks at visibility flags and not at screen position. Two overlapping getData calls still behave as they do now: each response is applied when it arrives, and the first one releases the rotation. Ordering the requests would be a separate concern.

A test should pin down the sequences and not only the end states. It should detach and re-attach with three entries and check that jump carries the visible one, and deliver a response while detached and check both the text and the later tick. It should also hide the view for several intervals and verify that currentIndex is unchanged, then show it and expect one step after dur. Finally, it should hide and show the view during a pending fetch and expect no tick before the response.

@@ -4,8 +4,9 @@
  * chosen list and shows the entry at the given index. If the list has two or more entries, it
  * starts the runnable, which advances currentIndex every dur ms on a main-looper handler. jump
  * opens the search route and passes the entry currently shown, or passes no bundle when there is
- * no list. Detaching clears the list and stops the rotation, so getData must be called again to
- * resume it.
+ * no list. The rotation runs only while the view is visible in a visible window. Hiding or
+ * detaching the view pauses it, and the list and index are kept, so it resumes from the same
+ * entry. A response that arrives while detached is shown on the next attach.
  */
 package com.pribevan.mvp.news_title
 
@@ -87,6 +88,12 @@
     var view_searchLine : View? = null
     var tv_Qr : ImageView? = null
 
+    /** True from a getData call until its response, so stale entries do not rotate meanwhile. */
+    private var waitingForData = false
+
+    /** True when a response arrived while detached and its text has not been shown yet. */
+    private var hintOutdated = false
+
     /**
      * The layout must be inflated before the findViewById calls. The color is read before the
      * factory is set because the factory applies it to every view it creates. The factory must be
@@ -115,8 +122,9 @@
 
     /** 外部调用 热词 */
     fun getData(index : Int) {
-        // Pending rotation stops while a new fetch is waiting, so stale entries are not shown.
-        scrollHandler?.removeCallbacks(runnable)
+        // Rotation stops while a new fetch is waiting, even if the view is hidden and shown again.
+        waitingForData = true
+        updateRotation()
         postDelayed({
             CreateTaskFactory.createTask(
                 object : NetCallBack() {
@@ -155,29 +163,15 @@
                         }
                         this@NewsTitleSearchView.show_type = response?.show_type ?: 0
 
-                        // The list and show_type are stored even when detached, but the UI and the
-                        // rotation are touched only while attached.
+                        // The list and show_type are stored even when detached. The text is then
+                        // brought up to date by onAttachedToWindow.
+                        waitingForData = false
                         if (isAttachedToWindow) {
-                            if (hotBeans.isNullOrEmpty()) {
-                                scrollHandler?.removeCallbacks(runnable)
-                                // 没热词时ui恢复默认
-                                val textV = ((textSearchSwitcher?.currentView) as? TextView)
-                                // The default is set only when different text is showing, which
-                                // avoids a needless switch animation.
-                                if (textV != null && !TextUtils.equals(textV.text.toString(), defaultText)) {
-                                    textSearchSwitcher?.setText(defaultText)
-                                }
-                            } else {
-                                val count = hotBeans!!.size
-                                setText(hotBeans!![currentIndex % count].title)
-                                // Any queued tick is removed before posting, so at most one
-                                // rotation is pending.
-                                scrollHandler?.removeCallbacks(runnable)
-                                if (count > 1) {
-                                    scrollHandler?.postDelayed(runnable, dur)
-                                }
-                            }
+                            showCurrentHint()
+                        } else {
+                            hintOutdated = true
                         }
+                        updateRotation()
                     }
                 },
                 CreateTaskFactory.createService(Api::class.java).getSearchHot(),
@@ -206,12 +200,9 @@
             }
         } else {
             val bundle = Bundle()
-            // The runnable increments currentIndex before it displays an entry, so currentIndex %
-            // size is the entry on screen and the bundle matches the visible hint.
-            if (currentIndex < 0) {
-                currentIndex = 0
-            }
-            bundle.putParcelable(NewsTitleSearchViewHotWordBeanKey, hotBeans!![currentIndex % hotBeans!!.size])
+            // The runnable increments currentIndex before it displays an entry, so currentEntry is
+            // the entry on screen and the bundle matches the visible hint.
+            bundle.putParcelable(NewsTitleSearchViewHotWordBeanKey, currentEntry())
             bundle.putInt(NewsTitleSearchViewHotWordBeanShowType, show_type)
             when (any) {
                 is BaseFragment<*> -> {
@@ -230,13 +221,72 @@
     }
 
     /**
-     * Clearing the list here means jump falls back to a plain search until new data arrives.
+     * The text is refreshed only after a response that arrived while detached. Otherwise the
+     * switcher still shows the right hint, or one that a caller has set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hintOutdated) {
+            hintOutdated = false
+            showCurrentHint()
+        }
+        updateRotation()
+    }
+
+    /**
+     * The list stays, so jump still matches the visible hint after a re-attach. The tick is removed
+     * directly because windowVisibility may still report the old window here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hotBeans = null
-        show_type = 0
         scrollHandler?.removeCallbacks(runnable)
+    }
+
+    override fun onVisibilityChanged(changedView : View, visibility : Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /** The entry at currentIndex, or null when there is no list. */
+    private fun currentEntry() : HotWordBean? {
+        val beans = hotBeans
+        if (beans.isNullOrEmpty()) {
+            return null
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0
+        }
+        return beans[currentIndex % beans.size]
+    }
+
+    /** Shows the current entry, or 没热词时ui恢复默认. Equal text is not set again, to avoid an animation. */
+    private fun showCurrentHint() {
+        val entry = currentEntry()
+        val hint : CharSequence? = if (entry == null) defaultText else entry.title
+        val textV = textSearchSwitcher?.currentView as? TextView
+        if (textV != null && !TextUtils.equals(textV.text.toString(), hint)) {
+            setText(hint)
+        }
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state. The queued tick is always removed
+     * first, so at most one is pending and a resumed entry stays for a full dur.
+     */
+    private fun updateRotation() {
+        // Older platforms may report visibility from the super constructor, before this is set.
+        val handler = scrollHandler ?: return
+        handler.removeCallbacks(runnable)
+        val count = hotBeans?.size ?: 0
+        // windowVisibility is GONE while the view is detached.
+        if (count > 1 && !waitingForData && isShown && windowVisibility == View.VISIBLE) {
+            handler.postDelayed(runnable, dur)
+        }
     }
 
     fun setText(text : CharSequence?) {
